Loading the local config file relaxes the thread's StrictMode policy while the file is located, but the file is then opened and read under the caller's own policy. A caller on a thread that forbids disk reads is therefore penalised for the read itself.

Opening, reading and closing the file should be exempt too, with the caller's policy back in force before any line is interpreted and on every exit, including failures. Snapshots, exceptions and log texts stay as they are, except that a file that cannot be read to its end should now fail without logging anything about its lines.

The load has two disk phases. First openConfigFile finds the file, and the class comment says it does so under a relaxed StrictMode policy. Then loadConfigSnapshot passes the result to parseConfigFile, which constructs a FileInputStream and pulls lines from a BufferedReader. By that point the first phase has handed the caller's policy back, because the comment at the top of openConfigFile says the original policy is restored in its finally.

So the exemption covers the lookup and misses the heavier part. parseConfigFile never touches StrictMode: its body goes straight from the signature to opening the stream. On a thread whose policy detects disk reads, locating the file is silent and opening it counts as a violation. What follows depends on the penalty the app has chosen, from a log entry to a crash.

This matters because the load is synchronous and its caller does not choose a thread for it. FlagValue returns the result of ConfigLoader.loadConfigSnapshot(context2) directly, so the read happens on whatever thread asks for the snapshot. That is probably the main thread at least some of the time, which is where strict policies are usually installed.

The smallest remedy would be to relax the policy at the top of parseConfigFile and restore it in a finally. I don't want that shape, because the method does more than disk work. It also splits lines, decodes fields, writes log entries and constructs a ConfigSnapshot. A relaxation around all of it would hide any disk access that later creeps into those steps, and StrictMode exists to show exactly that.

Another option is to lift the policy handling into loadConfigSnapshot and wrap lookup and parsing together. That has the same drawback over a wider stretch, and it would mean reworking openConfigFile, which already looks after its own phase properly. I prefer each disk phase to own its relaxation, so the new code follows the pattern the class already has.

I therefore split parseConfigFile in two. readConfigLines opens the file, collects its lines into a list, closes the reader and returns the list, all between StrictMode.allowThreadDiskReads() and a finally that restores the saved policy. parseConfigLines takes the file and that list and does everything else with no I/O of its own. It still needs the File, because the closing info entry includes its path. Only reads are relaxed in the new step, since nothing in it writes.

The order inside readConfigLines is deliberate. The policy is saved before the outer try, so the finally always has something to restore. The finally sits on the same try as the IOException handler, so the policy comes back on a normal return, when an IOException is wrapped in a RuntimeException, and when anything unchecked escapes. The reader is closed before the list is returned, so on the normal path the close also falls inside the exempt stretch. I leave the existing Throwable handler around the reading loop as it stands.

Take a file with one well-formed line whose three fields are g, a%20b and 1, loaded on a thread that detects disk reads. Today the result is a snapshot built from a map with group g holding the key "a b" with value "1", but opening the stream has already broken the thread's policy. With the split, the map is identical and the open, the read and the close all happen while disk reads are allowed. The decoding then runs under the caller's policy again.

Now take a file with a two-field line near the start, followed by enough data that a later read fails. At present the short line can already have produced its error entry when the IOException arrives and is wrapped. Afterwards the exception leaves readConfigLines before parseConfigLines is ever called, so the caller gets the same RuntimeException and no entry about the line. The info entry moves in the same way: it is now written after the close, so a failing close no longer leaves a message behind for a load that then throws. I think that is cleaner, but it is visible, so it belongs in the request.

For a file that reads to its end, the interpretation rules carry over unchanged. The split limit is still 3, so further separators stay inside the last field. A line with fewer than three fields is still logged and skipped, and the special case for an empty string value in that message stays too. A repeated group reuses its inner map, and a later value for the same key wins because the list keeps file order. An empty file still yields an empty map and the single info entry, since the first readLine returns null and the list is empty.

The cost is memory. The raw lines now stay in a list until parsing is done, whereas today each line can be dropped as soon as its fields are stored. For a local override file I expect that to be negligible, as the decoded map already holds about the same amount of text. Streaming while switching the policy on and off around every readLine would save that list, but it would be noisy and easy to get wrong.

The log tag was fetched on every pass of the loop, including the last one. In parseConfigLines I fetch it once before the loop, since both the error entries and the final info entry use it. That assumes the accessor returns the same text each time, which is probably true of a plain string lookup. The other accessors stay where they are used.

No caller has to change. loadConfigSnapshot keeps its signature and its Maybe results, and both new steps are private, as parseConfigFile was. The class comment does need correcting: it names parseConfigFile and mentions the relaxed policy only for locating the file. It should say that both disk steps are exempt and that parsing runs under the caller's policy. The only new imports are ArrayList and List.

A test should install a thread policy that detects disk reads with a penalty it can observe, load a present file, and check that no violation occurs and that the same policy is in force afterwards. A second case should make the read fail and check three things: a RuntimeException wrapping the IOException, the restored policy, and no log entry about the lines. A third should put a short line, a repeated key and a value containing extra separators into one file and compare the resulting groups with what the loader gives today. These tests need a device or a simulated Android environment where the build check passes, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional ConfigSnapshot from a local file on qualifying builds. loadConfigSnapshot
- * picks the storage context, openConfigFile locates the file under a relaxed StrictMode policy,
- * and parseConfigFile turns its lines into a map from group to key to value. An unqualified build
- * or a missing file gives Maybe.absent(), while read failures surface as RuntimeException.
+ * picks the storage context, openConfigFile locates the file and readConfigLines reads it, each
+ * under a relaxed StrictMode policy, and parseConfigLines turns the lines into a map from group to
+ * key to value under the caller's own policy. An unqualified build or a missing file gives
+ * Maybe.absent(), while read failures surface as RuntimeException.
  */
 package app.strings7;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigLoader {
@@ -40,57 +43,30 @@
             }
             Maybe<File> fileMaybe = openConfigFile(contextToPass);
             if (fileMaybe.isPresent()) {
-                return Maybe.of(parseConfigFile(fileMaybe.get()));
+                File file = fileMaybe.get();
+                return Maybe.of(parseConfigLines(file, readConfigLines(file)));
             }
             return Maybe.absent();
         }
         return Maybe.absent();
     }
 
-    private static ConfigSnapshot parseConfigFile(File file) {
+    private static List<String> readConfigLines(File file) {
+        // Only the disk work happens under the relaxed policy. The lines are interpreted later, in
+        // parseConfigLines, once the caller's policy is back in force.
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             try {
-                // The outer key is a line's first field, and each group maps decoded keys to
-                // decoded values.
-                Map<String, Map<String, String>> map = new HashMap<>();
+                List<String> lines = new ArrayList<>();
                 while (true) {
                     String readLine = reader.readLine();
-                    String name = cd.aEOnClickGetAlpha();
                     if (readLine != null) {
-                        // The limit of 3 keeps any further separators inside the value, so a line
-                        // with four separated parts yields three fields and the last one holds the
-                        // rest.
-                        String[] split = readLine.split(ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme(), 3);
-                        // Lines with fewer than three fields, including an empty line, are logged
-                        // and skipped rather than failing the whole parse.
-                        if (split.length != 3) {
-                            String name2 = cd.aAddSubMenuCreateFromParcel();
-                            String valueOf = String.valueOf(readLine);
-                            Log.e(name, valueOf.length() != 0 ? name2.concat(valueOf) : new String(name2));
-                        } else {
-                            String str = split[0];
-                            String decode = Uri.decode(split[1]);
-                            String decode2 = Uri.decode(split[2]);
-                            // A repeated group reuses its map, and a repeated key within the same
-                            // group keeps the later line's value.
-                            if (!map.containsKey(str)) {
-                                map.put(str, new HashMap<>());
-                            }
-                            map.get(str).put(decode, decode2);
-                        }
+                        lines.add(readLine);
                     } else {
-                        String valueOf3 = String.valueOf(file);
-                        int length = String.valueOf(valueOf3).length() + 7;
-                        StringBuilder sb = new StringBuilder(length);
-                        sb.append(b.a.n.dc.aASetBackgroundTint());
-                        sb.append(valueOf3);
-                        Log.i(name, sb.toString());
-                        ConfigSnapshot snapshot = new ConfigSnapshot(map);
-                        // At end of input the reader is closed before the finished snapshot is
-                        // returned.
+                        // At end of input the reader is closed before the lines are returned.
                         reader.close();
-                        return snapshot;
+                        return lines;
                     }
                 }
             } catch (Throwable th) {
@@ -106,7 +82,45 @@
         } catch (IOException e) {
             // IOExceptions become unchecked and propagate to whoever requested the snapshot.
             throw new RuntimeException(e);
+        } finally {
+            StrictMode.setThreadPolicy(originalPolicy);
         }
+    }
+
+    private static ConfigSnapshot parseConfigLines(File file, List<String> lines) {
+        String name = cd.aEOnClickGetAlpha();
+        // The outer key is a line's first field, and each group maps decoded keys to decoded
+        // values.
+        Map<String, Map<String, String>> map = new HashMap<>();
+        for (String line : lines) {
+            // The limit of 3 keeps any further separators inside the value, so a line with four
+            // separated parts yields three fields and the last one holds the rest.
+            String[] split = line.split(ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme(), 3);
+            // Lines with fewer than three fields, including an empty line, are logged and skipped
+            // rather than failing the whole parse.
+            if (split.length != 3) {
+                String name2 = cd.aAddSubMenuCreateFromParcel();
+                String valueOf = String.valueOf(line);
+                Log.e(name, valueOf.length() != 0 ? name2.concat(valueOf) : new String(name2));
+            } else {
+                String str = split[0];
+                String decode = Uri.decode(split[1]);
+                String decode2 = Uri.decode(split[2]);
+                // A repeated group reuses its map, and a repeated key within the same group keeps
+                // the later line's value.
+                if (!map.containsKey(str)) {
+                    map.put(str, new HashMap<>());
+                }
+                map.get(str).put(decode, decode2);
+            }
+        }
+        String valueOf3 = String.valueOf(file);
+        int length = String.valueOf(valueOf3).length() + 7;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(b.a.n.dc.aASetBackgroundTint());
+        sb.append(valueOf3);
+        Log.i(name, sb.toString());
+        return new ConfigSnapshot(map);
     }
 
     private static Maybe<File> openConfigFile(Context context) {
